When the feed fails to load, the handler reacts the same way whatever went wrong. If no sections are loaded it retries automatically, even for SSL and certificate failures, which will fail the same way again. That spends the single retry and leaves nothing for a later, recoverable failure. If content is already on screen, a failed refresh gives the user no message at all. Feed failures should be classified once by cause. Only causes that another attempt can fix should be retried. When content stays visible, the user should get a toast that separates connectivity problems from other errors.

The feed-failure path is the `default` branch of `onErrorResponse`, used for kind 3 and any kind other than 1, 2 and 4. Today it converts the error to text only while `sections` is empty. It runs that text through a chain of `contains` checks to pick one of three log events, or none for connectivity names. It then hides the loading layouts and shows the error layout when there are no sections. Finally it stops the swipe spinner unless `App.HOME_REVAMP_ENABLED` is set, writes `logPrefix`, clears `requestInFlight`, and retries with `loadFeed(true, false)` if sections are empty and `feedEnabled` is true, setting `feedEnabled` to false afterwards.

The cause of the failure feeds only the logging. The retry ignores it completely. A `javax.net.ssl.SSLHandshakeException` or a `CertPathValidatorException` comes from the TLS setup between device and server. Firing the same request again right away meets the same certificate chain and fails the same way. The retry is also one-shot: `feedEnabled` goes false once it has been used. So a pointless retry after an SSL failure uses up the only retry. A later timeout, which a second attempt could fix, then gets none.

The other gap appears when `sections` is not empty. The branch skips logging, leaves the error layout hidden, keeps the list visible and does not retry. The user sees the spinner stop, or not even that when `HOME_REVAMP_ENABLED` is true, and the old content stays with no hint that the refresh failed. Kinds 1, 2 and 4 all toast on failure, so staying silent here is the odd one out.

I want the cause decided once and then used for logging, retrying and the user message alike. The existing `contains` chain already is a classifier; it is just fused with the logging calls. I will pull it out into a small static method that returns one of four private int constants: other, connectivity, SSL handshake, and SSL or certificate. It keeps exactly the current order of tests. Handshake is checked first. The three SSL and certificate markers come next. The five connectivity names follow (`UnknownHostException`, `ConnectException`, `NoConnectionError`, `TimeoutError`, `SocketTimeoutException`). Everything else is other. Keeping that order matters because the log event a given text produces must not change.

I considered a Java enum for the categories, but the file sticks to plain ints, `kind` included, and four private constants with a switch fit that style. I also considered testing `instanceof` on the `VolleyError` subclasses instead of matching text. But the current log decisions are defined by text matching, including text of nested causes that `toString` may expose. Switching the test would quietly move some errors between log events, which nobody asked for.

Logging moves into a helper that switches on the category and makes the same three `AppUtils.logError` calls with the same event names. The connectivity case does nothing, and the existing comment that connectivity failures are not reported stays there. The call stays inside `if (sections.isEmpty())`, so failures after content is shown are still unlogged, as today. The unused `String[] appStrings = AppUtils.strings;` read stays inside that block as well. Touching it is not part of this task, and reading that static may matter elsewhere.

The error text is now computed before the emptiness check, because the toast needs the category even when sections exist. The null handling is unchanged: a null error gives an empty string. That string matches no pattern, classifies as other, and when sections are empty it is logged as `Feed_failed_to_load_Other` with a null error, exactly as before. Calling `toString` on a non-null `VolleyError` an extra time has no side effects I need to worry about.

Retry gets one more condition: a helper that answers true for every category except the two SSL ones. The rest of the condition stays: sections empty and `feedEnabled` true. So does the order of clearing `requestInFlight` first, then `loadFeed(true, false)`, then `feedEnabled = false`. On an SSL failure the error layout stays up and `feedEnabled` stays true. A later retryable failure, for example after the user fixes the device clock or leaves a captive portal, still gets its one automatic retry. The comment above the condition currently describes an unconditional one-shot retry and has to be rewritten to say which causes qualify.

For the silent refresh, the block that swaps in the error layout gets an `else`. When sections exist, it shows a toast chosen by category. Connectivity failures reuse `R.string.unexpected_network_error`, the string kinds 1 and 2 already show. Every other cause gets `"Error Loading..."`, the literal kind 4 already uses. That way no new resource is needed and the wording matches what users already see. Like every other toast here it appears only while `getContext()` returns non-null, so a detached fragment stays quiet. The error layout, visibility changes, spinner handling and `logPrefix` format are untouched.

Consider a handshake failure with no sections and `feedEnabled` true. Today the text contains `javax.net.ssl.SSLHandshakeException`, so it logs `Feed_failed_to_load_SSLHandshakeException`, shows the error layout, calls `loadFeed(true, false)` and leaves `feedEnabled` false. After the change the log event and layout are the same, but `loadFeed` is not called and `feedEnabled` remains true. If the following request then fails with text containing `TimeoutError`, it is retried. Today it would not be.

Second example: a `TimeoutError` while three sections are already loaded. Today nothing is logged, the loading layouts hide, the list stays visible, there is no retry and no message. After the change the same happens, plus a short toast with the unexpected-network-error string. If the text instead matched nothing, say a server error, the toast would read "Error Loading...". Still nothing is logged and there is no retry, because sections are not empty.

The class header comment says any other kind gets "the full feed-failure handling". I will add a sentence there saying that this handling now depends on the cause: SSL and certificate failures are not retried, and a failed refresh over loaded content toasts. Nothing in `FeedFragment`, `FeedClickListener` or `FeedParamsRequest` changes. They construct the class with kinds 3, 4 and 5 and pass it as listener or error listener. The constructor, `kind`, `fragment` and every public method keep their signatures, and the new members are private.

A test should fix the classification of representative strings, with the handshake text winning over anything else it contains. It should check the SSL-versus-connectivity boundary and that empty text maps to other. It should check that the SSL categories skip `loadFeed` and leave `feedEnabled` true, while other and connectivity failures with empty sections still retry exactly once. It should also cover the toast choice when sections exist, and that there is no toast when `getContext()` is null.

@@ -2,8 +2,10 @@
  * Connects a FeedFragment to its Volley requests and to its filter pickers. onResponse passes the
  * raw response text to applyFeaturedMedia. The filter callbacks write into the fragment's
  * filterState and then call updateSectionsUi. onErrorResponse chooses its reaction by kind: a
- * toast for kinds 1, 2 and 4, or the full feed-failure handling for any other kind. Toasts appear
- * only while getContext returns non-null.
+ * toast for kinds 1, 2 and 4, or the full feed-failure handling for any other kind. That handling
+ * classifies the failure once by cause: SSL and certificate failures are not retried, and a failed
+ * refresh over already loaded sections is reported with a toast. Toasts appear only while
+ * getContext returns non-null.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public final int kind;
 
     public final FeedFragment fragment;
+
+    // Causes the feed-failure path tells apart, decided once from the error text.
+    private static final int FAILURE_OTHER = 0;
+    private static final int FAILURE_CONNECTIVITY = 1;
+    private static final int FAILURE_SSL_HANDSHAKE = 2;
+    private static final int FAILURE_SSL_OR_CERTIFICATE = 3;
 
     public FeedCallbacks(FeedFragment owner, int kind) {
         this.kind = kind;
@@ -196,34 +204,25 @@
                 this.fragment.feedAdapter.notifyItemChanged(0);
                 break;
             default:
-                // Reached for kind 3 and any kind other than 1, 2 and 4. Failures are logged only
-                // while no sections are loaded, so errors after content is shown are not reported.
+                // Reached for kind 3 and any kind other than 1, 2 and 4. The cause is worked out
+                // once and then drives logging, the user message and the retry.
                 ArrayList sections = this.fragment.sections;
 
+                // A null error gives empty text. That text matches no pattern, so the failure
+                // counts as Other and is logged with a null error.
+                if (error == null) {
+                    errorText = "";
+                } else {
+                    errorText = error.toString();
+                }
+                int failure = classifyFailure(errorText);
+
+                // Failures are logged only while no sections are loaded, so errors after content
+                // is shown are not reported.
                 if (sections.isEmpty()) {
-                    // A null error gives empty text. That text matches no pattern, so the failure
-                    // is logged as Other with a null error.
-                    if (error == null) {
-                        errorText = "";
-                    } else {
-                        errorText = error.toString();
-                    }
-
                     String[] appStrings = AppUtils.strings;
 
-                    // Handshake failures are tested first and get their own event. Other SSL and
-                    // certificate errors share a second event. Text matching neither these nor the
-                    // connectivity names goes to Other.
-                    if (errorText.contains("javax.net.ssl.SSLHandshakeException")) {
-                        AppUtils.logError("Feed_failed_to_load_SSLHandshakeException", error);
-                    } else if (!errorText.contains("javax.net.ssl.SSLException") && !errorText.contains("CertPathValidatorException") && !errorText.contains("CertificateException")) {
-                        // connectivity failures are not reported
-                        if (!errorText.contains("UnknownHostException") && !errorText.contains("ConnectException") && !errorText.contains("NoConnectionError") && !errorText.contains("TimeoutError") && !errorText.contains("SocketTimeoutException")) {
-                            AppUtils.logError("Feed_failed_to_load_Other", error);
-                        }
-                    } else {
-                        AppUtils.logError("Feed_failed_to_load_SSL_or_CertificateException", error);
-                    }
+                    logFailure(failure, error);
                 }
 
                 // The loading indicators are hidden and the list is shown. With no sections, the
@@ -236,6 +235,10 @@
 
                     this.fragment.errorLayout.setVisibility(View.VISIBLE);
                     this.fragment.feedRecyclerView.setVisibility(View.GONE);
+                } else {
+                    // Loaded content stays on screen, so the failed refresh is reported with a
+                    // toast instead of the error layout.
+                    showFailureToast(failure);
                 }
 
                 // The pull-to-refresh spinner is stopped only when HOME_REVAMP_ENABLED is false.
@@ -248,10 +251,12 @@
                 this.fragment.logPrefix = "  [" + error + "]  ";
                 // Marks the request as finished before the retry below starts a new load.
                 this.fragment.requestInFlight = false;
-                // Retries once: feedEnabled is set false after loadFeed(true, false). A second
-                // failure with still no sections therefore stops here unless feedEnabled is set
-                // true again.
-                if (sections.isEmpty() && this.fragment.feedEnabled) {
+                // Retries once, and only for causes a second attempt can fix. An SSL or
+                // certificate failure would fail the same way again, so it keeps the error layout
+                // and leaves feedEnabled untouched for a later failure. feedEnabled is set false
+                // after loadFeed(true, false), so a second retryable failure with still no
+                // sections stops here unless feedEnabled is set true again.
+                if (sections.isEmpty() && this.fragment.feedEnabled && isRetryable(failure)) {
                     this.fragment.loadFeed(true, false);
                     this.fragment.feedEnabled = false;
                 }
@@ -260,4 +265,58 @@
         }
     }
 
+    /**
+     * Sorts error text into one of the FAILURE_ values. Handshake failures are tested first, then
+     * other SSL and certificate errors, then the connectivity names. Anything else, including the
+     * empty text of a null error, is FAILURE_OTHER.
+     */
+    private static int classifyFailure(String errorText) {
+        if (errorText.contains("javax.net.ssl.SSLHandshakeException")) {
+            return FAILURE_SSL_HANDSHAKE;
+        }
+        if (errorText.contains("javax.net.ssl.SSLException") || errorText.contains("CertPathValidatorException") || errorText.contains("CertificateException")) {
+            return FAILURE_SSL_OR_CERTIFICATE;
+        }
+        if (errorText.contains("UnknownHostException") || errorText.contains("ConnectException") || errorText.contains("NoConnectionError") || errorText.contains("TimeoutError") || errorText.contains("SocketTimeoutException")) {
+            return FAILURE_CONNECTIVITY;
+        }
+        return FAILURE_OTHER;
+    }
+
+    private static void logFailure(int failure, VolleyError error) {
+        switch (failure) {
+            case FAILURE_SSL_HANDSHAKE:
+                AppUtils.logError("Feed_failed_to_load_SSLHandshakeException", error);
+                break;
+            case FAILURE_SSL_OR_CERTIFICATE:
+                AppUtils.logError("Feed_failed_to_load_SSL_or_CertificateException", error);
+                break;
+            case FAILURE_CONNECTIVITY:
+                // connectivity failures are not reported
+                break;
+            default:
+                AppUtils.logError("Feed_failed_to_load_Other", error);
+                break;
+        }
+    }
+
+    private static boolean isRetryable(int failure) {
+        return failure != FAILURE_SSL_HANDSHAKE && failure != FAILURE_SSL_OR_CERTIFICATE;
+    }
+
+    // Connectivity failures reuse the network-error text of kinds 1 and 2; any other cause gets
+    // the text kind 4 shows.
+    private void showFailureToast(int failure) {
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+        String message;
+        if (failure == FAILURE_CONNECTIVITY) {
+            message = this.fragment.getString(R.string.unexpected_network_error);
+        } else {
+            message = "Error Loading...";
+        }
+        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
